If the user loses access to the binder while the pending invites screen is detached, the screen stays open when it comes back and loads the invites as if nothing had happened. It should close on return, just as it does when access is lost while it is showing. If access has been restored by then, the screen should open and load as usual.

The handler for event type 153 closes the screen when the BoardUser it carries is neither isOwnerDelegate nor isAccessTypeThreeHundred, but only if view is set at that moment. detachView sets view to null while the EventBus registration stays until cleanup, so the event can arrive with no view to close. The handler then does nothing and keeps no trace of it. A lost list update is repaired by the fresh load that every attach starts, but nothing repairs a lost close.

Take an event of type 153 whose user answers false to both checks, arriving while view is null. Today the inner null check fails, close() is never called, and the next attachView goes straight to subscribePendingInvites(). With the new lines the handler sets accessLost to true, and the next attachView stores the view, calls close() once and returns without loading. If a second event follows before the attach and its user answers true to isOwnerDelegate, accessLost goes back to false and attachView loads as it does now.

I could unregister from EventBus in detachView and register again on attach, but the event would still be missed, because it is posted to whoever is registered at that time. Another option is a one-shot flag set only when view is null. I prefer to record what the latest event says about access, whether or not a view is attached. That lets a later event cancel an earlier one, and a view that attaches again after access is gone is closed again instead of being shown the invites. An event with a null user says nothing about access, so it leaves the recorded state alone.

The attached case keeps its behaviour: the same two checks decide, and close() is called immediately. The field belongs to one run of the presenter, so initialize resets it just before registering; a presenter initialised again does not inherit an old answer, and the reset cannot overwrite an event delivered after registration. The fragment creates its own PendingInvitesPresenterImpl, so reuse is probably rare, but the reset is cheap. The comments on attachView and detachView, and the class summary, describe an attach that always loads and callbacks that are always dropped, so they have to change too.

One thing still has to be checked: close() will now be called from inside attachView, possibly earlier in the fragment's life than before, and the fragment has to tolerate that. Returning right after close() also means a detach triggered from within it does no harm here. Tests should pin down four cases: access lost while detached closes on attach with no loadAllComments call; access lost and then restored while detached loads normally; access lost while attached closes at once; and a null user while detached changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the pending invites screen. initialize creates a FeedLoaderImpl for the binder's
  * id, calls markRead on it with this object as CommentCallbacks and registers on EventBus;
- * attachView then stores the view and loads all items into setListItems. Approve and deny set each
+ * attachView then stores the view and loads all items into setListItems, or closes the view if the
+ * latest access event took the user's access away. Approve and deny set each
  * feed's position to 20 or 30 and only log the result; list changes reach the view through
  * onLoaded and onUpdated. initialize must run before attachView, or nothing loads, and cleanup
  * clears the service cache and unregisters from EventBus.
@@ -34,21 +35,29 @@
     private PendingInvitesView view;
     private Board binder;
     private CommentService inviteService;
-
-
-    /**
-     * Every attach starts a new load, so reattaching the view reloads the list.
+    // What the latest event of type 153 said about the user's access; kept while no view is attached.
+    private boolean accessLost;
+
+
+    /**
+     * Every attach starts a new load, so reattaching the view reloads the list. If access was lost
+     * in the meantime, the view is closed instead and nothing is loaded.
      */
     @Override
     public void attachView(PendingInvitesView view) {
         this.view = view;
+        if (accessLost) {
+            view.close();
+            return;
+        }
         subscribePendingInvites();
     }
 
     @Override
     public void detachView() {
-        // Callbacks that arrive after detach are dropped by the null checks on view; the EventBus
-        // registration stays until cleanup.
+        // List callbacks that arrive after detach are dropped by the null checks on view; the
+        // EventBus registration stays until cleanup, so a loss of access is still recorded and
+        // acted on at the next attach.
         view = null;
     }
 
@@ -140,21 +149,25 @@
         binder = new Board();
         binder.setBoardId(userBinder.getBoardId());
         inviteService.markRead(binder, this);
+        // Reset before registering, so that no event delivered afterwards is overwritten.
+        accessLost = false;
         EventBus.getDefault().register(this);
 
     }
 
     /**
      * Closes the screen when an event of type 153 carries a BoardUser that is neither
-     * isOwnerDelegate nor isAccessTypeThreeHundred; other event types are ignored.
+     * isOwnerDelegate nor isAccessTypeThreeHundred; other event types are ignored. Without a view
+     * the close is left to attachView, unless a later event gives access back first.
      */
     @Subscribe
     public void subscribeEvents(BusEvent event) {
         switch (event.getType()) {
             case 153:
                 BoardUser user = (BoardUser) event.getData();
-                if (user != null && !user.isOwnerDelegate() && !user.isAccessTypeThreeHundred()) {
-                    if (view != null) {
+                if (user != null) {
+                    accessLost = !user.isOwnerDelegate() && !user.isAccessTypeThreeHundred();
+                    if (accessLost && view != null) {
                         view.close();
                     }
                 }
